Several add tests check that a duplicate is refused only by its message. The country, currency and tax tests never check that the refused duplicate left the stored row alone. The turnover-type, goods-group and logo tests repeat the add with exactly the same values, so even a check could not tell a silent overwrite from a refusal. None of these tests checks that a refused entry carrying the test code wrote nothing. The tests should send the duplicate with different values, confirm the first row is intact, and confirm refusals leave no row behind.

The add tests drive each dialog through a helper that fills the fields, blanks poruka and presses OK. The test then waits for a message. The messages come from the screen, which can print "already exists" and still write. Only an assertion against the table shows what was stored. The payment-type and county tests already do this after the duplicate, using the pattern "The refused duplicate keeps the first name." Several of the later tests stop at the message.

In the country test, the duplicate call drz(d, "997", "Druga", "TQ") is followed only by the "Dr`ava ve} postoji !" wait. If the screen updated tdrzava on a duplicate, nazdrz would become Druga and the test would still pass. The currency test has the same gap with val(d, "997", "Druga"), and the tax test with por(d, "9997", "Drugi"). The fix in all three is the assertion the county test already uses: read the row again after the duplicate and expect the first values. For the country that is "TQ|TQX|Testlandija", for the currency "TQV|Test valuta|Testlandija", and for the tax "Test porez|T97".

The turnover-type, goods-group and logo tests are weaker still. The second prom(d, "9997", "1") sends exactly what was added. The second rgr(d, "97", "1") does the same, and so does the second logo(d, "99997"). A row overwritten with identical values looks the same as one left alone, so an assertion after those calls would prove nothing. The duplicate has to carry something different. I also have to check the row afterwards, just as in the other tests.

For turnover types and goods groups I can vary a field the helpers already take, without touching them. prom's oznaka accepts 0, 1, 2 or 3 according to the refusal message, so a duplicate with oznaka "0" is valid input that differs from the stored 1. rgr's zalihe accepts 0 or 1, and the first rgr call already sends zalihe "0" and is refused for the rate, not the flag. So zalihe "0" on the duplicate is valid and differs from the stored 1.

Whether the screen validates fields before looking for the existing row probably does not matter. Both variants pass validation, so either order should reach the duplicate message. The waits keep the existing "Vrsta prometa ve} postoji !!" and "Robna grupa ve} postoji !!" texts. The existing assertions then run again after the duplicate. For turnover types that means "Test promet|1|Test dokument"; a 0 in the middle would expose an overwrite. For goods groups it means "Test grupa|97|1|97".

The logo helper is different. logo(Mp47p01_1 d, String oj) fixes w_logoxl at "120", and oj is the key, so nothing in the helper can vary without changing the key. I have to give the helper a logoxl parameter. The valid add passes "120", which keeps the existing assertEquals("120", ...). The duplicate passes "240", and the row must still read "120" afterwards. The helper is private and only this test calls it, so changing its signature affects nothing else. The two other calls pass "120" so they send what they send today.

I considered adding a name parameter to prom and rgr too, so the duplicates would differ by name as in the first tests. That changes two more helpers for no extra coverage: one differing column is enough to catch an overwrite. I prefer the smaller change.

The second half of the gap is refused input that still carries the test code. In the country test, drz(d, "997", "", "TQ") and drz(d, "997", "Testlandija", "T") are both refused. The currency test refuses val(d, "997", "") and the tax test refuses por(d, "9997", ""). The turnover test refuses prom(d, "9997", "4"). The goods-group test refuses two attempts with w_sifrogr "9997": the unknown rate 96 and zalihe 2.

None of these tests checks that the table is still empty for that code afterwards. A screen that shows the message and then inserts anyway would get past that step, and the next valid add would then hit the duplicate path. That ends in a different message, so the test would fail, but confusingly and at the wrong step. If the write went through an upsert, the test might not fail at all.

A count assertion right after the last refusal, before the valid add, pins this down at the right place. I use select count(*) with the same key the later assertion uses, expecting "0". The one helper probably turns the first column into a string, since the logo test compares logoxl against "120". So a count of zero should compare as "0".

I do not add such a check to codes outside the test keys, such as 0, 1000 or 99996. ocisti does not clean those keys, so an assertion on them could trip over rows that already exist in the database and are no concern of this test. Within the test keys, ocisti deletes tdrzava, tvalute, tporez, tvrprom and trobgrup rows by SIFDRZ, SIFVAL and SIFPOR before each test. So an empty table at that point is the expected state, not an assumption.

Take the goods-group test as an example. Today the sequence ends with rgr(d, "97", "1"), then "Robna grupa ve} postoji !!", and passes whether or not the second press rewrote the row. With the new lines the duplicate is rgr(d, "97", "0"). If the screen refused it, trobgrup still reads "Test grupa|97|1|97" and the test passes. If the screen updated it, the row reads "Test grupa|97|0|97" and the assertion fails. In the logo test, a correct screen leaves logoxl at "120" after the "240" attempt; an overwriting one leaves "240" and fails.

No existing check is loosened. Every current wait and assertion stays and keeps its text. The comments that describe the duplicate steps change with the values they now send. The turnover test's comment names oznaka 0 for the duplicate, and the logo test's comment says the second add carries another width. The cleanup needs nothing new, because every row these assertions read is keyed by a constant ocisti already deletes.

@@ -281,11 +281,15 @@
 		// A one-letter kod2 is refused as a missing abbreviation.
 		drz(d, "997", "Testlandija", "T");
 		awaitText(d, "poruka", "Unos kratice je obavezan !");
+		// Neither refusal with code 997 may have written a row.
+		assertEquals("0", one(con, "select count(*) from tdrzava where sifdrz = ?", SIFDRZ));
 		drz(d, "997", "Testlandija", "TQ");
 		awaitText(d, "poruka", "Podaci dodani");
 		assertEquals("TQ|TQX|Testlandija", one(con, "select kod2||'|'||kod3||'|'||nazdrz from tdrzava where sifdrz = ?", SIFDRZ));
 		drz(d, "997", "Druga", "TQ");
 		awaitText(d, "poruka", Fun.Convert("Dr`ava ve} postoji !"));
+		// The refused duplicate keeps the first name.
+		assertEquals("TQ|TQX|Testlandija", one(con, "select kod2||'|'||kod3||'|'||nazdrz from tdrzava where sifdrz = ?", SIFDRZ));
 	}
 
 	private static void val(Vp01p01_1 d, String sifval, String naziv) throws Exception {
@@ -309,11 +313,15 @@
 		// An empty name is refused as a required field.
 		val(d, "997", "");
 		awaitText(d, "poruka", "Unos obavezan \u2192 " + Fun.Convert("Naziv valute"));
+		// The refusal with code 997 may not have written a row.
+		assertEquals("0", one(con, "select count(*) from tvalute where poduzece = 1 and sifval = ?", SIFVAL));
 		val(d, "997", "Test valuta");
 		awaitText(d, "poruka", "Podaci dodani");
 		assertEquals("TQV|Test valuta|Testlandija", one(con, "select kratval||'|'||nazval||'|'||drzava from tvalute where poduzece = 1 and sifval = ?", SIFVAL));
 		val(d, "997", "Druga");
 		awaitText(d, "poruka", Fun.Convert("Valuta ve} postoji !"));
+		// The refused duplicate keeps the first name.
+		assertEquals("TQV|Test valuta|Testlandija", one(con, "select kratval||'|'||nazval||'|'||drzava from tvalute where poduzece = 1 and sifval = ?", SIFVAL));
 	}
 
 	private static void por(Mp04p01_1 d, String sifpor, String naziv) throws Exception {
@@ -335,11 +343,15 @@
 		// An empty name is refused next.
 		por(d, "9997", "");
 		awaitText(d, "poruka", Fun.Convert("Unos naziva poreza je obavezan"));
+		// The refusal with code 9997 may not have written a row.
+		assertEquals("0", one(con, "select count(*) from tporez where poduzece = 1 and sifpor = ?", SIFPOR));
 		por(d, "9997", "Test porez");
 		awaitText(d, "poruka", Fun.Convert("Podaci dodani !"));
 		assertEquals("Test porez|T97", one(con, "select nazpor||'|'||tarifa from tporez where poduzece = 1 and sifpor = ?", SIFPOR));
 		por(d, "9997", "Drugi");
 		awaitText(d, "poruka", Fun.Convert("Porez ve} postoji !"));
+		// The refused duplicate keeps the first name.
+		assertEquals("Test porez|T97", one(con, "select nazpor||'|'||tarifa from tporez where poduzece = 1 and sifpor = ?", SIFPOR));
 	}
 
 	private static void prop(Mp52p01_1 d, String prog, String value) throws Exception {
@@ -482,16 +494,21 @@
 		// The list's buttons carry icons; Dodavanje is told by its tool tip.
 		press(window(Mp17p01.class), "Dodavanje nove vrste prometa");
 		Mp17p01_1 d = window(Mp17p01_1.class);
-		// Code 0, then oznaka 4, are refused; oznaka 1 is added, then refused as a duplicate.
+		// Code 0, then oznaka 4, are refused; oznaka 1 is added, then a duplicate with oznaka 0 is
+		// refused.
 		prom(d, "0", "1");
 		awaitText(d, "poruka", Fun.Convert("[ifra prometa ne mo`e biti 0 !"));
 		prom(d, "9997", "4");
 		awaitText(d, "poruka", Fun.Convert("Oznaka moze biti samo 0-Veleprodaja,1-Maloprodaja ili 2 veleprodaja-izdatnica  3- mp racun !"));
+		// The refusal with code 9997 may not have written a row.
+		assertEquals("0", one(con, "select count(*) from tvrprom where poduzece = 1 and sifprom = ?", SIFPOR));
 		prom(d, "9997", "1");
 		awaitText(d, "poruka", "Podaci dodani");
 		assertEquals("Test promet|1|Test dokument", one(con, "select trim(nazprom)||'|'||oznaka||'|'||trim(naz_doc) from tvrprom where poduzece = 1 and sifprom = ?", SIFPOR));
-		prom(d, "9997", "1");
+		// The duplicate carries another valid oznaka, so an overwrite would show in the row.
+		prom(d, "9997", "0");
 		awaitText(d, "poruka", Fun.Convert("Vrsta prometa ve} postoji !!"));
+		assertEquals("Test promet|1|Test dokument", one(con, "select trim(nazprom)||'|'||oznaka||'|'||trim(naz_doc) from tvrprom where poduzece = 1 and sifprom = ?", SIFPOR));
 	}
 
 	private static void oj(Li01p02_1 d, String nivo, String vlasnik) throws Exception {
@@ -541,18 +558,22 @@
 		// Stock flag 2 is neither 0 nor 1.
 		rgr(d, "97", "2");
 		awaitText(d, "poruka", Fun.Convert("Moze biti samo 0-ne vode se zalihe ili 1-vode se !"));
+		// Neither refusal with group 9997 may have written a row.
+		assertEquals("0", one(con, "select count(*) from trobgrup where poduzece = 1 and sifrogr = ?", SIFPOR));
 		rgr(d, "97", "1");
 		awaitText(d, "poruka", "Podaci dodani");
 		// The rate from w_sifkalo_mp is stored as sifkalo, the one from w_sifkalo_vp as
 		// sifkalo_vp.
 		assertEquals("Test grupa|97|1|97", one(con, "select trim(nazrogr)||'|'||sifkalo||'|'||zalihe||'|'||sifkalo_vp from trobgrup where poduzece = 1 and sifrogr = ?", SIFPOR));
-		rgr(d, "97", "1");
+		// The duplicate carries stock flag 0, so an overwrite would show in the row.
+		rgr(d, "97", "0");
 		awaitText(d, "poruka", Fun.Convert("Robna grupa ve} postoji !!"));
-	}
-
-	private static void logo(Mp47p01_1 d, String oj) throws Exception {
+		assertEquals("Test grupa|97|1|97", one(con, "select trim(nazrogr)||'|'||sifkalo||'|'||zalihe||'|'||sifkalo_vp from trobgrup where poduzece = 1 and sifrogr = ?", SIFPOR));
+	}
+
+	private static void logo(Mp47p01_1 d, String oj, String logoxl) throws Exception {
 		set(d, "w_oj", oj);
-		set(d, "w_logoxl", "120");
+		set(d, "w_logoxl", logoxl);
 		edt(() -> ((javax.swing.JLabel) field(d, "poruka")).setText(" "));
 		// This dialog's button is labelled Ok.
 		press(d, "Ok");
@@ -564,13 +585,15 @@
 		press(window(Mp47p01.class), "Dodavanje");
 		Mp47p01_1 d = window(Mp47p01_1.class);
 		// 99996 has no partner row; 99997 has one, from setUp.
-		logo(d, "99996");
+		logo(d, "99996", "120");
 		awaitText(d, "poruka", Fun.Convert("Oj ne postoji u partnerima !!"));
-		logo(d, "99997");
+		logo(d, "99997", "120");
 		awaitText(d, "poruka", "Podaci dodani");
 		assertEquals("120", one(con, "select logoxl from tlogo where poduzece = 1 and oj = ?", OJ));
-		logo(d, "99997");
-		// A second add for the same unit is refused.
+		logo(d, "99997", "240");
+		// A second add for the same unit, with another width, is refused and keeps the first
+		// width.
 		awaitText(d, "poruka", Fun.Convert("PODACI VEĆ POSTOJE !!"));
+		assertEquals("120", one(con, "select logoxl from tlogo where poduzece = 1 and oj = ?", OJ));
 	}
 }
